The profile edit screen only compares the year of the chosen birthday with the current year. A date later this year, such as next month, is accepted and sent to the server. A birthday that is not a number before its first dash makes the save throw instead of showing a message. Month and day are never checked, so a date like February 30 goes through. Saving should refuse any birthday later than today and any birthday whose month or day is not a real date, with a short toast. Birthdays that save correctly today must still save.

Today `editPerson` handles the birthday in three steps. It rejects an empty birthday with "请选择生日". It splits the text on dashes and reads the first piece with `Integer.valueOf`. It compares that year with `Calendar.YEAR` and shows "不能选择本年以后的数据" when the year is larger. Everything after the year is ignored. The comment above that block says the expected shape is 1990-05-01 00:00:00, and the year is the only part that is ever looked at.

That leaves three gaps. Any date in the current year passes, even one that has not happened yet. Month and day are never read, so an impossible date reaches the `edit` request unchanged. And `Integer.valueOf(split[0])` throws `NumberFormatException` when the first piece is not a number. Nothing catches it, so the exception leaves `editPerson` and probably ends up in the activity's click handler. The wanted behaviour is to compare the whole date with today and to refuse unreadable birthdays with a toast, in the same style the method uses for every other validation.

I want reading the birthday separate from comparing it, so I plan two small private static helpers at the end of the class. `parseBirthday` turns the text into an `int[]` of year, month and day, or returns null when the text cannot be read. `isLaterThisYear` decides whether a date in the current year falls after today. The body of `editPerson` then reads like the rest of the method: parse, toast and return on null, keep the existing year check with its existing message, then check for a later date this year with a new message.

The parser trims the text and cuts it at the first space, so the time part of 1990-05-01 00:00:00 goes away. It splits the rest on "-", and reads up to three pieces with `Integer.parseInt`, trimming each one. Any `NumberFormatException` means null. A month that is present must be between 1 and 12. A day that is present must be between 1 and the real length of that month. I get that length by clearing a `Calendar`, setting it to the first day of that year and month, and calling `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without my own table. `Calendar` is already imported, so no new import is needed.

One choice matters for compatibility: month and day stay optional. The current code accepts a birthday that is only a year, or a year and a month, because it never looks past `split[0]`. I cannot be sure the activity always sends a full date. Requiring all three parts could start refusing values that save fine today. So a missing part is stored as 0. The comparison treats a missing month as "cannot be later this year". A missing day means only the month is compared. A text like "1990-" still works, because `String.split` drops trailing empty pieces and leaves just the year, as it does now.

The alternative the code suggests is to keep the `split`/`Integer.valueOf` lines and add `split[1]` and `split[2]` reads in place. That would mean guarding array lengths inline, catching the exception around only part of the method, and still dealing with the " 00:00:00" tail stuck to the day. A `SimpleDateFormat` with leniency off would also validate the date. But it needs one fixed pattern, and the year-only and year-month forms that pass today would then fail. The small hand parser accepts the year-only and year-month forms accepted today, plus full dates that are real.

I keep the year check on its own, with its old message, before the new check. A user who picks next year sees the same toast as before. Only dates later within the current year get the new text "不能选择今天以后的日期". An unreadable or impossible birthday gets "请选择正确的生日". Both follow the pattern of the method's other toasts: a short Chinese sentence and then `return`, so no request is sent and no wait dialog opens.

`isLaterThisYear` reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from the same `Calendar` instance the year came from, so year, month and day all describe the same moment. With a month of 0 it returns false. With a different month it returns whether the birthday's month is larger. With the same month it returns whether a present day is larger than today's day. A birthday equal to today is allowed, which fits: someone can be born today, and the old code allowed it too.

Example one: suppose today is 10 March of some year Y, and the birthday is "Y-06-01 00:00:00". Now `split[0]` is Y, `year>thisYear` is false, and the request goes out with a birthday three months away. With the new lines the parser gives {Y, 6, 1}. The year check passes, `isLaterThisYear` sees 6 > 3, the toast "不能选择今天以后的日期" appears, and nothing is sent. For "Y-03-10 00:00:00" the parser gives {Y, 3, 10}. The month matches, 10 is not greater than 10, and the save goes ahead.

Example two: the birthday "1990-02-30 00:00:00". Now 1990 is not after the current year, so the impossible date is sent as is. With the new lines February 1990 has 28 days, so 30 is out of range, the parser returns null, and "请选择正确的生日" is shown. For a birthday like "abc", today `Integer.valueOf("abc")` throws out of `editPerson`. With the new lines `parseInt` fails inside the helper, null comes back, and the same toast shows without a crash.

The remaining edge cases: an all-space birthday passes `TextUtils.isEmpty`, trims to an empty string, and fails `parseInt`, so it gets the toast instead of an exception. A leading dash, as in "-5", splits into an empty first piece and is refused the same way. More than three dash-separated pieces are tolerated, because only the first three are read, just as extra pieces were ignored before. A huge year such as 99999 is still caught by the existing year check. I do not add a lower bound on the year, because the present code has none and the task does not ask for one.

The comments have to follow the code. The file header says `editPerson` "rejects a birthday year after the current one". That becomes a birthday it cannot read or one that falls after today. The block comment above the old year parsing described the first-dash rule. It is replaced by a comment describing the date part, the optional month and day, and the two rejections. The javadoc on `editPerson` gains a sentence on the birthday rules, because a caller now sees new toasts for inputs that used to pass or throw.

Nothing else changes. The completeness check, the phone check, the empty-to-null conversions, the `edit` call and its arguments, and the `CareList` request are all untouched. The birthday string is still sent exactly as the caller gave it: the parsed numbers are only used for checking, never to rebuild the value. So the server sees the same format as before.

A test should pin down a few cases. A full date later this year is rejected with the new message. Today's date and any earlier date pass. A year-only and a year-month birthday still pass when they are not in the future. February 29 is accepted in a leap year and refused otherwise. Month 13, day 0 and day 31 in a 30-day month are refused. A non-numeric birthday gives a toast rather than an exception. The two helpers are static and `isLaterThisYear` takes the `Calendar` as an argument, so they can be tested directly with a fixed "today" without any view or network.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen with two requests. CareList fetches the follow counts and passes a
  * non-null payload to the view. editPerson checks the edited fields, turns empty strings into
- * null, rejects a birthday year after the current one and sends the rest to the edit endpoint with
- * a wait dialog, closing the screen when the server answers. Both skip the request or the callback
+ * null, rejects a birthday it cannot read or that falls after today and sends the rest to the edit
+ * endpoint with a wait dialog, closing the screen when the server answers. Both skip the request or
+ * the callback
  * once the view is detached.
  */
 package com.fenrevo.visualcelebration.ui.mine.myPersonMsg;
@@ -52,6 +53,9 @@
 
     /**
      * type only switches on the completeness check and is not sent to the server.
+     * birthday must start with a year, optionally followed by month and day separated by dashes;
+     * a birthday that cannot be read, names an impossible date or falls after today is refused
+     * with a toast and nothing is sent.
      */
     public void editPerson(String birthday, String city, String constellation, String headImg, String nickname, String phone, String sex, String signature,String type) {
         if (!TextUtils.isEmpty(type)){  //未传type时不校验必填项
@@ -109,15 +113,24 @@
             signature = null;
         }
 
-        // The year is the text before the first dash, so 1990-05-01 00:00:00 gives 1990; a year
-        // after the current calendar year is rejected.
-        String[] split= birthday.split("-");
-        int year=Integer.valueOf(split[0]);
+        // The date is the text before the first space split on dashes, so 1990-05-01 00:00:00
+        // gives 1990, 5 and 1. Month and day may be missing; a birthday that cannot be read is
+        // rejected, and so is a year after the current one or a later date within this year.
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            XToastUtil.showToast("请选择正确的生日");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
 
-        if (year>thisYear){
+        if (date[0]>thisYear){
             XToastUtil.showToast("不能选择本年以后的数据");
+            return;
+        }
+
+        if (date[0]==thisYear && isLaterThisYear(date, calendar)){
+            XToastUtil.showToast("不能选择今天以后的日期");
             return;
         }
 
@@ -145,4 +158,54 @@
                     }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Reads year, month and day from a birthday such as 1990-05-01 00:00:00. A missing month or
+     * day is returned as 0. Returns null when a part is not a number, the month is outside 1 to 12
+     * or the day does not exist in that month.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] split = datePart.split("-");
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < split.length && i < date.length; i++) {
+                date[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (split.length > 1 && (date[1] < 1 || date[1] > 12)) {
+            return null;
+        }
+        if (split.length > 2) {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(date[0], date[1] - 1, 1);
+            if (date[2] < 1 || date[2] > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * For a birthday in the current year, tells whether its month, or its day within this month,
+     * comes after today. A missing month or day never counts as later.
+     */
+    private static boolean isLaterThisYear(int[] date, Calendar today) {
+        if (date[1] == 0) {
+            return false;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (date[1] != thisMonth) {
+            return date[1] > thisMonth;
+        }
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        return date[2] != 0 && date[2] > thisDay;
+    }
 }
